The homework screen tests cover only the recorder returning a recording. Nothing checks what happens when the student opens the recorder and backs out without recording. In that case the screen should stay as it was. Hand-in must not become available, and the server must not see the homework handed in or the class hour marked learned. A regression there would quietly submit empty audio answers or lose a student's chance to answer. Please add coverage for the cancelled recorder on the audio homework. Keep the existing success case exactly as strict as it is.

The audio test opens hour 813 with the microphone permission granted. It waits for the tvupname control to appear, idles the paused main looper once, clicks the control, and checks that the next activity started for a result is RecordAudio2Activity. It then writes a file, registers it with the media player shadow, feeds RESULT_OK with the path as the str extra, and expects btngo to become enabled. Clicking hand-in then drives homework 924 to status 101, stores the uploaded bytes, and marks hour 813 learned.

The comment "A returned recording enables hand-in" states the rule, but only its positive half is exercised. The other path is the recorder finishing with RESULT_CANCELED, which is what a student gets by pressing back. That path goes through the same onActivityResult and is never driven. If the activity ignored the result code, it could read an empty extra and enable hand-in. It could also even start an upload, and no test would notice.

The steps that bring up the recorder are eight lines of waiting, idling, clicking and asserting the component. A second test needs exactly the same steps, so I move them into a private static helper that takes the activity and returns the recorder intent. The existing test then calls it in one line. Its assertions stay the same, including the check that the started component is RecordAudio2Activity, so the success case loses nothing.

I keep the permission grant inside each test rather than folding it into the helper, and I keep open as it is. The grant has to happen before the screen opens. Putting it in the helper would hide an ordering requirement, and open is also used by the text and scored tests, which need no permission. For the same reason the helper carries over the three existing comments about the separate wait, the extra idle and the recorder result. Those comments then still sit next to the code they describe.

The new test grants the permission, opens 813, and reads the status of homework 924 and the isLearn of class hour 813 before anything happens. It starts the recorder through the helper and delivers RESULT_CANCELED. Then it idles the main looper so any work posted from onActivityResult runs before the checks. It asserts that btngo is not enabled, and that both server values equal what they were before.

I compare against values captured before the cancel rather than hard-coding them. The seed for 924 and 813 is probably unsubmitted and unlearned, but the test does not need to rest on that. I pass an empty Intent rather than null as the result data, because the activity may read the str extra without first checking the code. A null there would turn a wrong-but-silent outcome into a crash, and the test is meant to pin down the outcome.

Here is how the two cases compare on homework 924. With RESULT_OK and the path of answer.aac, hand-in is enabled, and after the click the status goes to 101 and isLearn of 813 goes to 1. With RESULT_CANCELED and an empty Intent, the expectation is that btngo stays disabled and the status keeps its earlier value. The earlier isLearn of 813 is also kept. Under the present file that second case is simply unchecked. With the new test, a change that enables hand-in or submits on cancel fails at the isEnabled assertion or the status comparison.

The class comment lists what the tests cover for audio: upload and then hand-in. I extend it to say that a cancelled recording hands in nothing, so the summary matches the tests. The header comment describes open, homework and hand-in checks in general terms and stays true. The text and scored tests are untouched.

@@ -49,7 +49,8 @@
 
 /**
  * Homework by text (refused empty, submitted, shown again as submitted), by audio (the
- * recording is uploaded, then handed in as the answer's file) and a scored one with its remark.
+ * recording is uploaded, then handed in as the answer's file; a cancelled recording hands in
+ * nothing) and a scored one with its remark.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,6 +80,18 @@
         // Returns the first record whose homeworkId matches; it is called again after each action
         // that may change the status.
         return server.store().first("homework", r -> Store.longOf(r, "homeworkId") == homeworkId);
+    }
+
+    private static Intent startRecorder(ClassHourHomeworkActivity activity) {
+        // open waits only for the name, so the audio control gets its own wait.
+        View record = StudentTestEnv.waitFor("audio answer", () -> activity.findViewById(R.id.tvupname));
+        // One more idle runs any pending main-thread work from loading before the click.
+        ShadowLooper.idleMainLooper();
+        record.performClick();
+        // The recorder is started for a result, and the test supplies that result itself.
+        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecordAudio2Activity.class.getName(), recorder.getComponent().getClassName());
+        return recorder;
     }
 
     @After
@@ -123,14 +136,7 @@
         // to start the recorder screen directly.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ClassHourHomeworkActivity activity = open(813);
-        // open waits only for the name, so the audio control gets its own wait.
-        View record = StudentTestEnv.waitFor("audio answer", () -> activity.findViewById(R.id.tvupname));
-        // One more idle runs any pending main-thread work from loading before the click.
-        ShadowLooper.idleMainLooper();
-        record.performClick();
-        // The recorder is started for a result, and the test supplies that result itself.
-        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecordAudio2Activity.class.getName(), recorder.getComponent().getClassName());
+        Intent recorder = startRecorder(activity);
 
         // The answer file is written to the app's files directory, the player shadow is given its
         // length of 600,000 ms, and its path is returned as the str extra with RESULT_OK.
@@ -158,6 +164,23 @@
     }
 
     @Test
+    public void cancelledRecordingLeavesHomeworkOpen() {
+        // Backing out of the recorder must hand nothing in and leave the server untouched.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ClassHourHomeworkActivity activity = open(813);
+        long status = Store.longOf(homework(924), "status");
+        long learned = Store.longOf(server.store().get("classHour", 813), "isLearn");
+        Intent recorder = startRecorder(activity);
+        shadowOf(activity).receiveResult(recorder, Activity.RESULT_CANCELED, new Intent());
+        // Idling lets any work posted from the result run before the checks.
+        ShadowLooper.idleMainLooper();
+        // Without a returned recording there is nothing to hand in.
+        assertFalse(((Button) activity.findViewById(R.id.btngo)).isEnabled());
+        assertEquals(status, Store.longOf(homework(924), "status"));
+        assertEquals(learned, Store.longOf(server.store().get("classHour", 813), "isLearn"));
+    }
+
+    @Test
     public void scoredHomeworkShowsItsScoreAndIsClosed() {
         // Hour 807's homework is scored: the score image and the remark show, and hand-in is
         // hidden.
